When the month list opens, it starts at its first entry even if the highlighted month is further along, so the user can face a row of plain labels and must scroll to find out which month is selected. A month tapped while partly cut off at the edge also stays cut off after it is highlighted. The list should show the highlighted month as soon as it appears, and a tapped month should be brought into view. If no month matches the current selection, the list should stay where it is. Colours, taps and the screen's reaction must not change.

The adapter highlights the month whose code matches MonthCode on the PayrollListingScreen, and that is all it does to point the selection out. Nothing in it asks the list to move. A tap ends with notifyDataSetChanged, which redraws the rows so the highlight changes place but requests no scroll. A newly attached list therefore starts from position 0, wherever the highlighted month sits.

Take twelve entries with codes JAN to DEC and a MonthCode of "OCT". The matching entry is at position 9. If only four or five labels fit on the display, the list today opens on JAN, and the highlighted label stays out of view until the user scrolls. With the new behaviour, findHighlightedMonth returns 9 and the list is asked to scroll to position 9. How many labels really fit depends on the layout, which I still have to check, but when everything fits the request simply has no visible effect.

The screen could do this itself, since it owns MonthCode. However, it constructs this adapter in two spots, once with CollectionBindMonths2 and once with mArrayList, and both would need the same scroll and the same matching rule. The adapter already holds the collection and the reference to the screen, so it is the better home. RecyclerView tells an adapter when it is attached and detached, so I can keep the list in a field between those two calls. The constructor stays as it is and neither caller has to change.

Timing matters at the attach point. RecyclerView ignores a scroll request when it has no layout manager, and the attach callback runs inside setAdapter, which a screen may call before setLayoutManager. Posting the request avoids depending on that order. It also means MonthCode is read slightly later, which helps if the screen fills it in right after setting the adapter. The delay brings one risk: the adapter may have been replaced before the posted work runs. Clearing attachedList on detach covers it, because scrollToMonth then finds null and does nothing.

The search has to follow the highlight, so it ignores case: a MonthCode of "oct" also finds an entry coded "OCT" at position 9. I call equalsIgnoreCase on MonthCode and not on the entry's code, because this search walks entries that may never have been drawn, and an entry without a code far down the list should not start failing when the list opens. A null MonthCode gives NO_POSITION straight away, and so does a code that no entry carries. In both cases the list is left alone.

For a tap I scroll to Id, the tapped row, and do not search again. If two entries share a code, a search returns the first of them, and tapping the second could pull the list away from under the finger. The row's own position has no such ambiguity. The scroll comes after the redraw, so it is handled in the same layout pass as the new colours. If the screen's reaction to the tap swaps in another adapter, attachedList is already null by then and the tap scroll is skipped, while the new adapter posts its own.

There is a limit I accept. If the screen later changes MonthCode and only asks for a redraw, the list does not follow, because only attaching and tapping trigger a scroll. Following every redraw would move the list while the user is browsing it, which is worse. The description at the top of the file says what a tap does, so it has to mention the scrolling as well.

A test should attach the adapter to a list too small for all twelve months and check that position 9 is visible for "OCT" and for "oct" once posted work has run. It should check that a null or unknown MonthCode leaves the list at position 0, and that setting the layout manager after the adapter still works. For taps, it should pin that a partly hidden label comes into view, that with two entries sharing a code the tapped one stays visible, and that a tap after detaching does not fail.

@@ -2,7 +2,9 @@
  * Shows a list of months as tappable labels and highlights the one whose code matches the
  * PayrollListingScreen's MonthCode. The selection is kept only on that screen. Binding reads
  * MonthCode to choose colours. A tap updates MonthCode, asks the screen to react through
- * OnLeaveMonthSelection, then redraws every row so the highlight moves. Each label carries its row
+ * OnLeaveMonthSelection, then redraws every row so the highlight moves and scrolls the tapped month
+ * into view. A list that is given this adapter scrolls to the highlighted month, if there is one.
+ * Each label carries its row
  * position as a keyed tag, and the static handleMonthClick is the outside entry point into the
  * private tap handler.
  */
@@ -32,6 +34,8 @@
     public List<ComboDetails> CollectionBindMonths2;
     PayrollListingScreen objActivity;
     LayoutInflater inflater;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedList;
 
     public PayrollBindMonthsListAdapter(PayrollListingScreen objActivity, List<ComboDetails> collection) {
         this.context = objActivity;
@@ -45,6 +49,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payroll_bind_month2_child_layout, parent, false);
         return new PayrollBindMonthsListAdapter.RecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Posted because a list without a layout manager ignores scroll requests, and the screen
+        // may set the layout manager after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToMonth(findHighlightedMonth());
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -96,6 +120,30 @@
 
         // Rebinds all rows so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
+        // Id is the tapped row, which may be partly cut off at the edge of the list.
+        scrollToMonth(Id);
+    }
+
+    /**
+     * Position of the first month matching MonthCode, ignoring case as the highlight does,
+     * or NO_POSITION when there is none
+     */
+    private int findHighlightedMonth() {
+        if (objActivity.MonthCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < CollectionBindMonths2.size(); i++) {
+            if (objActivity.MonthCode.equalsIgnoreCase(CollectionBindMonths2.get(i).Code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMonth(int position) {
+        if (attachedList != null && position != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(position);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
